Phone, mail and SMS links in the approval page do not work. Tapping one makes the page try to load the link as if it were a web address, so the user probably gets the error page in place of the approval they were reading. Tapping a phone number should open the dialer with the number filled in, and mail and SMS links should open the app that writes such messages, with the approval page left as it is. If the device has no suitable app, tell the user so. Download links and ordinary links must behave as they do now.

The link handler, shouldOverrideUrlLoading, takes every decision about a tapped link itself, because it always returns true. Today it knows two outcomes: a URL ending in isDowload=yes opens ShowFileActivity, and everything else goes to view.loadUrl(url). The second branch assumes that whatever is not a download is something a WebView can render. That assumption fails for links whose scheme names an action and not a document.

Take tel:5550100. It does not end in isDowload=yes, so the present code calls view.loadUrl("tel:5550100"). A WebView has no loader for that scheme, so the load most likely fails, and as the comment at the top of the class says, load errors bring up the bundled error page. One tap on a phone number therefore costs the user the approval they had open and still does not place the call. Approval forms probably carry contact details for applicants or handlers, so this is a natural thing to tap.

The simplest alternative is to return false for these links and let the WebView decide. That does not help: false means the WebView navigates on its own, to the same scheme it cannot load. The other tempting route is to send every non-http URL out through an intent. That is too broad, since it changes what happens to file URLs and to any scheme the server side may rely on inside the page. I prefer a short explicit list: tel:, mailto:, sms: and smsto:. Anything not on it keeps going to view.loadUrl as before.

Each of these schemes has a standard action. For a phone number I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission, so the manifest can stay as it is. For mail and SMS I use Intent.ACTION_SENDTO, which is aimed at apps that compose a message to the recipient in the URI. With tel:5550100 the new code starts an ACTION_DIAL intent carrying tel:5550100, and view.loadUrl is never reached, so the page stays put.

Letter case needs some care. URL schemes are case-insensitive, so a page may contain SMS:5550100, but Android matches the scheme in an intent filter case-sensitively. Comparing with regionMatches and ignoring case recognises the link, and rebuilding the URI from the lower-case prefix plus the rest of the URL makes it match. SMS:5550100 thus becomes an ACTION_SENDTO intent for sms:5550100, where today it is handed to view.loadUrl unchanged. Only the prefix is rewritten; the recipient and any parameters after it keep their case. Because the prefixes include the colon, sms: cannot swallow an smsto: link, and a relative-looking or https URL matches none of them.

A tablet without telephony, or a device with no mail account set up, may have no activity for the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch exactly that exception and show a short toast. The link still counts as handled in that case: falling back to view.loadUrl would only bring back the failed load. I keep the toast text as a constant in the class, in Chinese like the class comment, so the whole behaviour stays in one place; moving it to the string resources later is easy.

The order of the checks matters for compatibility. The isDowload=yes test stays first, so every URL that opens ShowFileActivity today still does, with the same extras. The new step sits between that test and the plain load, and its boolean result says whether the link was one of the listed kinds. When it is false, the same view.loadUrl(url) call runs with the same argument. The method returns true on every path, so the comment about returning true in both cases has to become one about all cases, and the class comment should mention the hand-over.

Outside the class nothing has to move. ApprovalFragment creates the client with new ApprovalWebClient(this) and passes it to setWebViewClient, and neither the constructor nor the fragment field changes. The new methods and constants are private, and the intent goes out through the fragment's own startActivity, as the download intent already does.

A test should pin the routing table. A tel: link starts ACTION_DIAL and makes no loadUrl call; mailto:, sms: and smsto: links start ACTION_SENDTO; an upper-case scheme arrives in the intent in lower case with the remainder untouched. An https link still reaches loadUrl with the identical string and starts nothing, and a URL ending in isDowload=yes still opens ShowFileActivity. One more case should let startActivity throw ActivityNotFoundException and check that the method returns true, shows the toast and leaves the WebView alone.

@@ -1,15 +1,19 @@
 /*
  * Handles the approval web page for ApprovalFragment. It shows the fragment's loading dialog when
  * a page starts, then dismisses and drops it when the page finishes. It loads a bundled error page
- * on load errors and routes every link itself. The dialog is shared through the fragment's dialog
- * field and is created lazily on the first page start.
+ * on load errors and routes every link itself, handing phone, mail and SMS links to other apps.
+ * The dialog is shared through the fragment's dialog field and is created lazily on the first
+ * page start.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.approval;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.common.ShowFileActivity;
@@ -21,6 +25,13 @@
  */
 class ApprovalWebClient extends WebViewClient
 {
+    private static final String TEL_PREFIX = "tel:";
+
+    // Links that a WebView cannot load and that belong to another app, in lower case.
+    private static final String[] EXTERNAL_PREFIXES = { TEL_PREFIX, "mailto:", "sms:", "smsto:" };
+
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
+
     final ApprovalFragment fragment;
 
     ApprovalWebClient(ApprovalFragment fragment)
@@ -70,19 +81,54 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // A URL ending in isDowload=yes opens ShowFileActivity with type -1, id -1 and folderID
-        // workFlow; any other URL is loaded in this same WebView. Returning true in both cases
-        // keeps the WebView from navigating on its own.
+        // workFlow; a phone, mail or SMS link goes to another app; any other URL is loaded in
+        // this same WebView. Returning true in all cases keeps the WebView from navigating on
+        // its own.
         if (url.endsWith("isDowload=yes"))
         {
             this.fragment.startActivity(new Intent(this.fragment.act, ShowFileActivity.class)
                     .putExtra("type", -1).putExtra("id", -1).putExtra("folderID", "workFlow")
                     .putExtra("remotepath", url));
         }
-        else
+        else if (!openInOtherApp(url))
         {
             view.loadUrl(url);
         }
 
         return true;
     }
+
+    /**
+     * Hands a phone, mail or SMS link to the app responsible for it.
+     * 
+     * @return false if the url is no such link and still has to be loaded
+     */
+    private boolean openInOtherApp(String url)
+    {
+        for (String prefix : EXTERNAL_PREFIXES)
+        {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                // Intent filters match the scheme case-sensitively, so use the lower case prefix.
+                Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                boolean isPhone = TEL_PREFIX.equals(prefix);
+                startOtherApp(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startOtherApp(Intent intent)
+    {
+        try
+        {
+            this.fragment.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this.fragment.act, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
